Sending a message from the dragon message screen depends entirely on the mouse. Pressing Enter in the message box does nothing. Pressing Escape while typing closes the screen at once and throws away the half-written text. Resizing the window keeps the text but drops focus from the box, so typing stops reaching it. Nothing shows how long the message is or whether it is worth sending.

The screen should work from the keyboard. Enter in the box should send a non-blank message just as the send button does. Escape should leave the box before it closes the screen. Focus should survive a resize. The length, and whether sending is possible, should be visible.

The screen has one text box, `message`, and two image buttons. The button at `f_97735_ + 57, f_97736_ + 146` sends id 1; it sits right over the "send" label, so it acts as the send button. Its press runs a lambda that sends a `DragonmessagedogButtonMessage(1, x, y, z)` to the server and also calls `handleButtonAction` locally with the same values. That is the only way to send. The box never gets a chance to trigger it.

Keys reach the box through `m_7933_`. Escape (256) is checked first and always closes the container through the client player, whether or not the box is focused. After that, a focused box gets the key and its answer is returned as is. The box probably does nothing useful with Enter. So with "hello" typed and the box focused, pressing 257 probably returns false and nothing is sent. With "hi" typed, pressing 256 closes the screen and the text is lost. That is the sharpest problem: Escape is the usual way to leave a text field, and here it costs the user the draft.

The resize override already saves and restores the value around `super.m_6574_`, because `m_7856_` builds a fresh `EditBox` on every run. The new box is not focused, though. After a resize the text is back, but the next keystroke no longer goes into it, and the user has to click the box again.

I am keeping the change within keyboard handling and the two labels. The packet, the button ids and the coordinates must stay exactly as they are, because the server side rests on them. The send action moves out of the lambda into a private `sendMessage()` that sends id 1 and then calls `handleButtonAction` with id 1, in the same order as now. The lambda calls it, and so does the Enter path. The click behaves exactly as before, and Enter cannot drift away from it. I considered calling the button's own press handler instead. Sharing one method is plainer and does not depend on the button object from the last `m_7856_` run.

For Enter I handle both 257 and 335, the main and keypad enter codes, only while `message.m_93696_()` is true. The key is consumed either way, so it never falls through to the container's handling. The send only happens when the box holds more than whitespace. That check lives in `isMessageSendable()`, which tests `m_94155_().isBlank()`. An empty or all-space box then ignores Enter instead of firing a pointless message. A mouse click on the button still sends whatever is there, as today, because I do not want to change what the button does for existing users.

For Escape, a focused box now gives up focus instead of the screen closing. I clear the screen's focused element with `m_7522_(null)`, which should also unfocus the old element. I also call `m_93692_(false)` on the box directly, so the box is unfocused even if it was never registered as the screen's focused element. The key is consumed. A second Escape, with nothing focused, reaches the old path and closes the container as before. If the box was never focused, one Escape still closes the screen. Only a user who is in the middle of typing sees the difference.

I thought about focusing the box as soon as the screen opens, so typing starts at once. With the new Escape rule, that would make every close take two presses, which is worse for someone who opened the screen just to click the cross. So the box keeps starting unfocused.

The resize override now also records `m_93696_()` before `super` and, if it was true, hands focus to the newly built box with `m_7522_(this.message)` after the value is restored. The restore goes through `m_94144_`, which probably moves the cursor and therefore runs the overridden `m_94192_`, so the hint is cleared as soon as text is back. I do not try to keep the cursor position or selection. The end of the text is a reasonable place to resume, and it is what restoring the value already gives.

The labels are drawn in `m_280003_` in coordinates relative to the panel's corner. The "send" label currently always uses -10092544. I keep that colour in a constant and switch to a muted grey, -6250336 (0xFFA0A0A0), while `isMessageSendable()` is false. The label then matches the Enter rule and shows why pressing Enter does nothing. Below the box I draw the current length against the cap, for example "5/32767" for "hello" and "0/32767" when empty, in the same grey. The box starts at x -11 with width 195, so its right edge is 184. I right-align the count by subtracting the `m_92895_` width of the string from 184. The box runs from y 116 to 134, so y 136 places the count just under it and well above the button at 146.

The cap 32767 appeared only as a literal in `m_94199_`. Now that the counter shows it too, I move it into `MESSAGE_MAX_LENGTH` and use that constant in both places, so they cannot disagree. The comment there still says 32767 characters, which stays true. The label colour and muted grey become constants next to it, beside the shared `guistate` field.

What else has to stay put: `guistate` still gets the same three keys, and `message` is still added with `m_7787_` and drawn by hand in `m_88315_`. The background drawing and the cross button are untouched. The constructor reference used for screen registration keeps working, since no constructor or public member changes. The header comment needs a sentence about Enter, Escape and the labels, and the Escape comment in `m_7933_` has to describe the two-stage behaviour instead of an unconditional close.

Edge cases. Enter with "   " typed is consumed but sends nothing, and the send label is grey. Enter with " a " sends, because `isBlank` is false. Enter while the box is not focused falls through to `super.m_7933_` as before. `handleButtonAction` may open another screen or close this one. The Enter path returns right after `sendMessage()` and touches nothing else, so a screen change in between is harmless. The counter counts chars, so for characters outside the basic plane it counts two per symbol, which matches how the cap in `m_94199_` is applied.

A test should pin the following down. With the box focused and holding "hello", key 257 and key 335 each send exactly one message with id 1 and the screen's x, y, z, and each returns true. With "" or "  " they send nothing and still return true. With the box focused, key 256 leaves the screen open and the box unfocused, and a second 256 closes it. A resize with the box focused keeps both the text and the focus. Clicking the send button still sends id 1 even when the box is empty, exactly as today.

@@ -4,6 +4,9 @@
  * static map shared with DragonmessagedogMenu. The key, tick and resize overrides then route
  * keystrokes and text to the box. Each button sends a DragonmessagedogButtonMessage with its id
  * and x, y, z to the server, and also runs handleButtonAction locally with the same values.
+ * Enter in the focused box sends like the send button when the box holds more than whitespace,
+ * and Escape in the focused box only drops its focus. The labels show the message length against
+ * the cap and grey out the send label while there is nothing to send.
  */
 package net.mcreator.anothermiracleaddon.client.gui;
 
@@ -31,6 +34,12 @@
 	 * overwrites the entries with its newly built widgets.
 	 */
 	private final static HashMap<String, Object> guistate = DragonmessagedogMenu.guistate;
+	/** Longest message the box accepts; also shown by the length counter under the box. */
+	private static final int MESSAGE_MAX_LENGTH = 32767;
+	/** Packed ARGB colour of the send label while the message can be sent. */
+	private static final int SEND_LABEL_COLOR = -10092544;
+	/** Packed ARGB grey (0xFFA0A0A0) for the length counter and the send label while blank. */
+	private static final int MUTED_LABEL_COLOR = -6250336;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -73,10 +82,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW escape code: it closes the container through the client player and
-		// consumes the key.
+		// 256 is the GLFW escape code. While the box has focus it only drops that focus, so a
+		// half-written message is not lost to one press; otherwise it closes the container through
+		// the client player. Either way the key is consumed.
 		if (key == 256) {
+			if (message.m_93696_()) {
+				message.m_93692_(false);
+				this.m_7522_(null);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 257 and 335 are the GLFW enter and keypad enter codes. In the focused box they send the
+		// message the same way as the send button, but only when it holds more than whitespace;
+		// the key is consumed either way.
+		if (message.m_93696_() && (key == 257 || key == 335)) {
+			if (isMessageSendable())
+				sendMessage();
 			return true;
 		}
 		// A focused box gets every key first and its answer is returned, so typed keys never reach
@@ -94,18 +117,32 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// m_7856_ makes a new empty EditBox on each run, so the text is saved before super and
-		// restored after it; otherwise a resize would wipe what was typed.
+		// m_7856_ makes a new empty, unfocused EditBox on each run, so the text and the focus are
+		// saved before super and restored after it; otherwise a resize would wipe what was typed
+		// and stop further typing from reaching the box.
 		String messageValue = message.m_94155_();
+		boolean messageFocused = message.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		message.m_94144_(messageValue);
+		if (messageFocused)
+			this.m_7522_(this.message);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The int before false is the packed ARGB colour, and false turns off the drop shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragonmessagedog.label_choose_where_to_send_message"), -19, -31, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragonmessagedog.label_send"), 76, 151, -10092544, false);
+		// The send label is greyed out while Enter would not send anything.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragonmessagedog.label_send"), 76, 151, isMessageSendable() ? SEND_LABEL_COLOR : MUTED_LABEL_COLOR, false);
+		// The length counter sits right-aligned just under the box, whose right edge is at 184
+		// (-11 + 195) and whose bottom is at 134 (116 + 18).
+		String count = message.m_94155_().length() + "/" + MESSAGE_MAX_LENGTH;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(count), 184 - this.f_96547_.m_92895_(count), 136, MUTED_LABEL_COLOR, false);
+	}
+
+	/** True when the box holds more than whitespace, which is what Enter requires to send. */
+	private boolean isMessageSendable() {
+		return !message.m_94155_().isBlank();
 	}
 
 	@Override
@@ -133,9 +170,9 @@
 			}
 		};
 		// Seeds the hint before any edit has called the overrides, then lifts the length cap to
-		// 32767 characters.
+		// 32767 characters (MESSAGE_MAX_LENGTH, also shown by the length counter).
 		message.m_94167_(Component.m_237115_("gui.another_miracle_addon.dragonmessagedog.message").getString());
-		message.m_94199_(32767);
+		message.m_94199_(MESSAGE_MAX_LENGTH);
 		guistate.put("text:message", message);
 		this.m_7787_(this.message);
 		// The 16 by 32 atlas stacks two 16 by 16 frames, and the offset of 16 selects the lower
@@ -146,11 +183,21 @@
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
+		// The send button and Enter in the box share sendMessage, so both send id 1 identically;
+		// a click still sends whatever the box holds.
 		imagebutton_dragon_button1 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 146, 60, 20, 0, 0, 20, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dragon_button1.png"), 60, 40, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessagedogButtonMessage(1, x, y, z));
-			DragonmessagedogButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendMessage();
 		});
 		guistate.put("button:imagebutton_dragon_button1", imagebutton_dragon_button1);
 		this.m_142416_(imagebutton_dragon_button1);
 	}
+
+	/**
+	 * Sends button id 1 with x, y, z to the server and runs handleButtonAction locally with the
+	 * same values, exactly as a click on the send button does.
+	 */
+	private void sendMessage() {
+		AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessagedogButtonMessage(1, x, y, z));
+		DragonmessagedogButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
